When fetching the invite link throws, the exception escapes from both places where the day-three, step-three popup runs that fetch. A failed background preload can therefore bring the app down before the user has done anything. A failed fetch after a tap does the same, when the popup is already gone.

A preload failure should stay quiet, and a later tap should still try again. If the fetch after the tap throws, the user should get a short message saying that the invite page could not be opened, with a network problem worded differently from other failures. The debug log should say why no link was ready. Successful fetches must behave as they do today.

The popup needs one thing from the network, the link for the "invite-draw" resource, and it asks for it in two places. The first is a preload that hands its results to LinkResultCollector, which stores the link in url. The second runs after a tap when url is uninitialized or empty, and it hands its results to InviteResultCollector, which opens the page. Both run inside activity.lifecycleScope.launch, and neither has anything around the collect call.

That is the root of the problem. A coroutine started with launch has no caller to hand an exception to, so anything except a CancellationException thrown by getResourceInfo, by the flow or by the collector goes to the thread's uncaught exception handler. On Android that normally ends the process. Failures that arrive as a NetworkResult value are a separate path. The collectors probably deal with those, and I still have to check what InviteResultCollector tells the user in that case. What I can fix here is the thrown kind.

The two fetches deserve different treatment. The preload is an optimisation the user never asked for, so its failure should not interrupt anyone, because a tap fetches again anyway. The fetch after the tap answers a direct action. By then the popup is dismissed, so if nothing opens and nothing is said, the user is left looking at the screen underneath with no explanation. So I record and log the first failure, and I log the second and show a toast for it.

Take a device with no connection, where the fetch throws UnknownHostException. Today the preload lets it out of the coroutine and the app can go down while the popup is still on screen. With the new handling the exception lands in linkFetchError, a debug line names it, and the popup stays usable. The user taps, url is still uninitialized, and the second fetch runs. If that throws the same exception, the toast reads "网络异常，邀请页面打开失败，请检查网络", because UnknownHostException is an IOException.

Now take a fetch that throws IllegalStateException, say from unexpected data. Today the result is the same uncaught exception. Under the new handling a tap ends in the plain "邀请页面打开失败". Telling that user to check the network would send them after the wrong cause, which is why inviteFailureText separates the two. I keep the split to these two cases, since a finer one would rest on guesses about which exception types the view model lets through.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and when the activity is destroyed its scope cancels these coroutines. Treating that as a failure would put a toast on a dead activity. The usual answer is to rethrow every CancellationException, but a timeout raised inside the fetch is also a CancellationException, and rethrowing it would end the coroutine in silence, just where the user is waiting. Calling ensureActive() first in the catch block settles both. If the scope is cancelled it throws and nothing more happens, and if the scope is alive the timeout is reported like any other failure.

I considered the flow's own catch operator. It sees only upstream exceptions, so a failure in the collector, for instance while InviteResultCollector opens the page, would still escape. It would also miss an exception thrown by the getResourceInfo call before a flow exists. A try around the whole expression covers all three. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

A CoroutineExceptionHandler passed to launch is the other candidate. It would stop the crash, but a timeout counts as cancellation and never reaches a handler, so the tap would again end with nothing on screen. Keeping the handling next to each fetch also makes the difference between the quiet preload and the visible one easy to read.

The log should also explain why a tap needed a second fetch, because the causes call for different follow-up. The present condition lumps them together: the preload may have thrown, may still be running, may have delivered an empty link, or may have finished without delivering any. I keep the exception and a flag for normal completion, and missingLinkReason turns them into one phrase. Order matters there. The error comes first, because after a throw the flag is still false and the fetch would otherwise be described as unfinished.

These fields need no locking. lifecycleScope dispatches on the main thread, and the tap arrives there too. They are private and only feed the log, so they never decide whether a link is opened. If the preload delivers a link and then throws, url is set and non-empty, so the tap opens it exactly as before and the recorded error has no say. A link of "" still leads to the second fetch, as the existing isEmpty check demands.

Nothing changes for the rest of the program. Day3Step2Dialog and NewUserManager construct the popup with an activity and call show(), and the constructor keeps its signature. Both collectors still take the dialog, and url stays a public lateinit property of the same type. The toast texts sit inline in Chinese, in the language of the existing log messages. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The opening comment gains a sentence about failures, since it describes the whole flow of the popup.

Tests should pin the behaviour with a view model whose fetch can be made to throw. A preload that throws must leave the popup alive and show no toast, and a following tap must fetch again. A second fetch throwing IOException must give the network wording, and one throwing IllegalStateException the plain one. A timeout inside the second fetch must also give the plain wording, while destroying the activity mid-fetch must show nothing. Finally, a preload that delivers a link must still open that link on tap without a second fetch.

@@ -3,7 +3,9 @@
  * the "invite-draw" resource through an activity-scoped ProductListViewModel, and
  * LinkResultCollector stores the returned link in url. A tap anywhere on the view dismisses the
  * dialog. It then opens url if a link has arrived; otherwise it fetches again and lets
- * InviteResultCollector open the result.
+ * InviteResultCollector open the result. An exception from either fetch is caught here: the first
+ * is only recorded and logged, because a tap fetches again; the second is shown to the user as a
+ * toast, because the dialog is already gone by then.
  */
 package com.melvadex.syrotro.biz.activity.retention
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +26,9 @@
 import com.syrotro.utils.DeviceInfoUtils
 import com.melvadex.syrotro.viewmodel.ProductListViewModel
 import app.analytics.DebugLogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 第三天每日浏览器活动的第三步弹窗
@@ -42,6 +47,14 @@
      * uninitialized, which invite checks with isInitialized.
      */
     lateinit var url: String
+    /**
+     * 预加载邀请链接时抛出的异常，没有异常时为null
+     */
+    private var linkFetchError: Exception? = null
+    /**
+     * 预加载是否已正常结束（不代表一定得到了链接）
+     */
+    private var linkFetchFinished = false
     /**
      * 创建视图
      */
@@ -74,13 +87,47 @@
         activity.lifecycleScope.launch {
             // Collected in the activity's lifecycleScope, so the fetch keeps running after this
             // dialog is dismissed and stops only when the activity's lifecycle ends.
-            productListViewModel.getResourceInfo("invite-draw").collect(LinkResultCollector(this@Day3Step3Dialog))
+            try {
+                productListViewModel.getResourceInfo("invite-draw").collect(LinkResultCollector(this@Day3Step3Dialog))
+                linkFetchFinished = true
+            } catch (e: Exception) {
+                // activity已销毁时继续取消；获取过程中的超时仍按失败处理
+                ensureActive()
+                // 预加载失败不打扰用户，点击时会重新获取
+                linkFetchError = e
+                DebugLogger.debugWithTag("NewUser", "Day3Step3Dialog: 邀请链接预加载失败: $e")
+            }
         }
         
         DataReport.reportEvent(ReportEvent("newUserActivity").also {
             it.params().put("deviceId", DeviceInfoUtils.getDeviceId(activity))
             it.params().put("type", "newuser_three_td_thrid_page")
         })
+    }
+    
+    /**
+     * 说明点击时为什么没有可用的链接，仅用于日志
+     */
+    private fun missingLinkReason(): String {
+        val error = linkFetchError
+        return when {
+            // 抛出异常后linkFetchFinished仍为false，所以先判断异常
+            error != null -> "预加载失败: $error"
+            !linkFetchFinished -> "预加载尚未结束"
+            ::url.isInitialized -> "返回的链接为空"
+            else -> "预加载结束但没有得到链接"
+        }
+    }
+    
+    /**
+     * 邀请页面打开失败时给用户的提示，区分网络问题和其他问题
+     */
+    private fun inviteFailureText(error: Exception): String {
+        return if (error is IOException) {
+            "网络异常，邀请页面打开失败，请检查网络"
+        } else {
+            "邀请页面打开失败"
+        }
     }
     
     private fun onViewClick(view:View){
@@ -104,8 +151,17 @@
             WebViewActivity.openUrlFromSource(activity, url)
         } else {
             // 如果URL为空，重新获取
+            DebugLogger.debugWithTag("NewUser", "Day3Step3Dialog.invite: 重新获取链接，原因: ${missingLinkReason()}")
             activity.lifecycleScope.launch {
-                productListViewModel.getResourceInfo("invite-draw").collect(InviteResultCollector(this@Day3Step3Dialog))
+                try {
+                    productListViewModel.getResourceInfo("invite-draw").collect(InviteResultCollector(this@Day3Step3Dialog))
+                } catch (e: Exception) {
+                    // activity已销毁时继续取消，不再提示
+                    ensureActive()
+                    DebugLogger.debugWithTag("NewUser", "Day3Step3Dialog.invite: 邀请页面打开失败: $e")
+                    // 弹窗已关闭，用提示告诉用户结果
+                    Toast.makeText(activity, inviteFailureText(e), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
